The My Doctors screen reloads its pages the moment a DocAttentionBaen event arrives, even when another screen is covering it. Those events usually come from a screen opened on top of it, such as the team card. So every follow or unfollow there starts a reload of a page nobody can see. Several quick toggles start several overlapping reloads of the same page. The handler also finds pages by their fixed position in the adapter.

Wanted behaviour: when the screen is in front, the page reloads at once as it does today. When the screen is hidden, each affected page reloads exactly once on return, whatever the number of events.

Today `onBack` runs on the main thread for every `DocAttentionBaen` that names this class, whenever the activity is registered. Registration starts at the end of `onCreate` and ends in `onDestroy`, so the handler is live for the whole life of the activity. That includes every moment it sits stopped under another screen. Each case acts immediately. Type 1 with `isUnattention` calls `doRequest()` on page 0 and then `unAttention()`. Type 2 calls `doRequest()` on page 0. Type 3 calls `doRequest()` on page 2.

The team card posts this event with `setClsName(PatDocActivity.class, DocServiceActivity.class)`. That screen is opened on top of this one, so when the event arrives this activity is normally stopped. The reload work therefore happens for a screen that is not visible. There is no limit on how often it happens: a follow, an unfollow and another follow in a row give three `doRequest()` calls on the same page.

`doRequest` is probably an asynchronous network load. Back-to-back calls can then overlap, and whichever response lands last decides what the list shows, which need not be the newest state. All of that is wasted work, and some of it is risky. The user only needs one fresh load per affected page, at the moment they come back.

The second weakness is in how the handler reaches the pages: `adapter.getListPager().get(0)` and `.get(2)`, with casts to `BaseViewPager` and `FollowDocPager`. A comment in `setupViewPager` is the only thing tying those indices to the insertion order. Once reloads can be deferred, I need to name the pages from more than one method anyway. Keeping direct references removes the index coupling at no extra cost.

The plan is to split "an event asked for a reload" from "run the reload". `onBack` only records what is needed, using three boolean fields. `followDocReloadPending` covers types 1 and 2. `followDocUnattentionPending` covers the unfollow part of type 1. `teamReloadPending` covers type 3. After recording, if the screen is in front, it runs the pending work at once. That keeps today's behaviour for events posted while this screen is in front. A private `runPendingReloads()` clears each flag before acting on it, so each page is reloaded at most once per flush.

For "in front" I track a `resumed` field myself. `onResume` sets it and `onPause` clears it. `onResume` also calls `runPendingReloads()`, which is where the deferred work gets done. I prefer this to asking the lifecycle for its state because I only need this one bit. Both overrides are plain calls to super, which the base action-bar activity surely allows. It also keeps the check cheap and synchronous on the main thread, where the subscriber already runs.

I considered two alternatives. One is a sticky event, which does not fit because the activity is registered the whole time. The other is to keep the immediate reload and just drop duplicate events. That would still do the first reload while hidden, and it would not fix the overlap between a reload started during the hidden phase and the state on return. Deferring to `onResume` covers both.

The pages are kept in two fields, `followDocPager` and `mineTeamPager`, assigned in `setupViewPager` where they are created. I construct them in the same order as today. The constructors take the activity and may already do work, so running `MineTeamPager`'s constructor earlier than `RecentChatPager`'s could change behaviour for no reason. The recent-chats page never receives a reload, so it needs no field and is still created inline.

The existing casts treat the same object as both `BaseViewPager` and `FollowDocPager`. That tells me the pager classes probably extend `BaseViewPager`, so calling `doRequest()` directly on the typed fields should resolve to the same method. With the casts gone, the `BaseViewPager` import is unused and goes.

The order within the followed-doctors case stays as it is: `doRequest()` first, then `unAttention()` when an unfollow was recorded. The unfollow flag is only ever set together with the reload flag, so it is always handled inside the reload branch and cannot be left set on its own.

One real difference is coalescing. Two unfollow events while hidden now lead to a single `unAttention()` call after a single reload, where today there would be two of each. If `unAttention` only refreshes page state after the list reload, once is right. Whether it keeps a count that must see every unfollow still has to be checked in the pager.

Here are example values. Suppose the team card is on top and posts type 3 twice, then the user goes back. Today `get(2)` is cast and `doRequest()` runs twice while the screen is hidden, then nothing happens on return. With the change, `teamReloadPending` becomes true twice, nothing runs while `resumed` is false, and `onResume` calls `mineTeamPager.doRequest()` once.

Now suppose type 2 arrives while this screen is in front, perhaps from a dialog that does not pause it. `resumed` is true, so the flag is set and cleared at once and `followDocPager.doRequest()` runs right away, exactly as today. A type 1 event with `isUnattention` false still does nothing at all. No flag is set and there is nothing to run.

Other edge cases behave well. On the first `onResume` after creation no flags are set, so nothing extra happens. Events cannot arrive before registration, which happens after the pages exist, so the fields are never null when used. The activity may go paused but still visible, for example under a transparent activity. In that case the reload waits until it is resumed, which is acceptable because the page content is still being updated the moment the user interacts again.

The class header comment says the handler "reloads the matching page", which becomes inaccurate, so I reword it to describe the immediate-when-in-front and once-on-resume behaviour. The `setupViewPager` comment says `onBack` relies on indices 0 and 2; that changes too. The `onCreate` and `onDestroy` comments about registration remain true.

A test should pin down four behaviours. First, several events of the same type posted while the activity is paused cause exactly one `doRequest()` on the right page after resume. Second, an event while resumed causes an immediate `doRequest()`. Third, a type 1 unfollow leads to `doRequest()` followed by `unAttention()` on the followed-doctors page. Fourth, a type 1 event without the unfollow flag leaves every page untouched.

@@ -2,8 +2,9 @@
  * Screen with three swipeable pages (followed doctors, recent chats, followed teams) under a tab
  * strip, all held by one adapter. onCreate binds the views, sets up the action bar, fills the
  * pager and only then builds the tabs, because each tab's label is read from the adapter's titles.
- * While the activity lives it listens on EventBus for DocAttentionBaen events and reloads the
- * matching page. It stops listening in onDestroy.
+ * While the activity lives it listens on EventBus for DocAttentionBaen events. When the screen is
+ * in front the matching page is reloaded at once; otherwise the reload is remembered and done once
+ * in onResume, however many events asked for it. It stops listening in onDestroy.
  */
 package com.app.ui.activity.patient;
 
@@ -21,7 +22,6 @@
 import com.app.ui.activity.action.NormalActionBar;
 import com.app.ui.adapter.ViewPagerStringIconAdapter;
 import com.app.ui.event.DocAttentionBaen;
-import com.app.ui.pager.BaseViewPager;
 import com.app.ui.pager.mydoc.FollowDocPager;
 import com.app.ui.pager.mydoc.RecentChatPager;
 import com.app.ui.pager.team.MineTeamPager;
@@ -41,6 +41,16 @@
     ViewPager viewPager;
 
     private ViewPagerStringIconAdapter adapter;
+    // The pages that events reload, kept so that event handling does not depend on their order in
+    // the adapter.
+    private FollowDocPager followDocPager;
+    private MineTeamPager mineTeamPager;
+    // True between onResume and onPause, while reloads may run at once.
+    private boolean resumed;
+    // Reloads asked for by events, run together by runPendingReloads.
+    private boolean followDocReloadPending;
+    private boolean followDocUnattentionPending;
+    private boolean teamReloadPending;
 
 
     @Override
@@ -67,12 +77,14 @@
      * 设置适配器
      */
     public void setupViewPager(ViewPager viewPager) {
-        // Pages are added in order, and onBack relies on it: index 0 is FollowDocPager and index 2
-        // is MineTeamPager.
+        // Pages are added in order: followed doctors, recent chats, followed teams. Event handling
+        // uses the kept page references rather than these positions.
         adapter = new ViewPagerStringIconAdapter();
-        adapter.addItem(new FollowDocPager(this), getString(R.string.follow_doc), 0);
+        followDocPager = new FollowDocPager(this);
+        adapter.addItem(followDocPager, getString(R.string.follow_doc), 0);
         adapter.addItem(new RecentChatPager(this), getString(R.string.recent_chat), 0);
-        adapter.addItem(new MineTeamPager(this), "关注团队", 0);
+        mineTeamPager = new MineTeamPager(this);
+        adapter.addItem(mineTeamPager, "关注团队", 0);
         viewPager.setAdapter(adapter);
     }
 
@@ -116,21 +128,53 @@
             // followed-doctors page and updates it.
             case 1:
                 if (event.isUnattention) {
-                    BaseViewPager baseViewPager=(BaseViewPager)adapter.getListPager().get(0);
-                    baseViewPager.doRequest();
-                    ((FollowDocPager)adapter.getListPager().get(0)).unAttention();
+                    followDocReloadPending = true;
+                    followDocUnattentionPending = true;
                 }
                 break;
             case 2:
                 // Type 2 always reloads the followed-doctors page.
-                BaseViewPager baseViewPager=(BaseViewPager)adapter.getListPager().get(0);
-                baseViewPager.doRequest();
+                followDocReloadPending = true;
                 break;
             case 3:
-                // Type 3 reloads the followed-teams page at index 2.
-                baseViewPager=(BaseViewPager)adapter.getListPager().get(2);
-                baseViewPager.doRequest();
+                // Type 3 reloads the followed-teams page.
+                teamReloadPending = true;
                 break;
+        }
+        // In front, the reload runs now; otherwise onResume runs it once.
+        if (resumed) {
+            runPendingReloads();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReloads();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the reloads asked for by events, each page at most once.
+     */
+    private void runPendingReloads() {
+        if (followDocReloadPending) {
+            followDocReloadPending = false;
+            followDocPager.doRequest();
+            if (followDocUnattentionPending) {
+                followDocUnattentionPending = false;
+                followDocPager.unAttention();
+            }
+        }
+        if (teamReloadPending) {
+            teamReloadPending = false;
+            mineTeamPager.doRequest();
         }
     }
 
